The video-on-demand screen gives the user no feedback and no way to recover. When VODService reports anything other than success, the list silently stays as it was, and nothing ever tries again. When loading succeeds but no categories are stored, the screen is just blank.

Users should be able to ask for the videos again from the toolbar, without leaving and reopening the screen. They should also see a short message when loading fails or turns up nothing. A second request must not start while one is still pending.

Today onCreate builds the empty category list, attaches the CategoryAdapter and then starts VODService once. The service gets a ResultReceiver and "background" set to false. The receiver only reacts to Activity.RESULT_OK, which calls showCategories. That method swaps in the list from DatabaseHelper.getAllVodCategories and calls notifyDataSetChanged. The inline comment is frank about the gap: any other result code leaves the list as it was and nothing retries.

There are two user-facing holes. First, a failed load ends in a screen with a toolbar title and no rows. Take RESULT_CANCELED, which is 0, as the result. The condition resultCode == Activity.RESULT_OK is false and nothing happens at all. Second, a successful load with an empty table calls showCategories, and getItemCount returns 0, so the screen is equally blank. In both cases the user cannot tell "still loading" from "failed" from "nothing here". The only way to retry is to leave the activity and come back.

The fix I want has three parts. There is a Refresh action in the toolbar that starts VODService again. A failure result shows a Toast that says so and points at Refresh. A successful load that yields no categories shows a Toast saying no videos are available yet. This stays within the screen's own job: it already owns the service start and the result handling, and it only lacks a second entry point and some feedback.

To give the service start a second caller, I move the intent-building code out of onCreate into a private method, loadCategories. onCreate calls it where the block used to be. The intent still carries the same "receiver" and "background" extras with the same values, so the service sees exactly what it sees today. The Handler comment needs mending. It said the Handler binds to the main looper "here in onCreate". Now the point is that loadCategories only ever runs on the main thread, from onCreate or from a menu callback, so the Handler still binds to the main looper. onReceiveResult therefore still runs where touching the RecyclerView is allowed.

Each start creates its own ResultReceiver, so overlapping starts are a real risk. If a user presses Refresh twice quickly, two receivers could be waiting. The older one could report after the newer one, and a late failure Toast could follow a successful redraw. I avoid this with a boolean field, loading. It is set before the intent goes out and cleared at the top of onReceiveResult. loadCategories returns early while it is set. onPrepareOptionsMenu disables the Refresh item while it is set, and invalidateOptionsMenu is called on both transitions so the item's enabled state follows. At most one receiver is ever waiting.

Calling invalidateOptionsMenu from the onCreate path happens before the menu exists. That is harmless: the first onCreateOptionsMenu and onPrepareOptionsMenu pass reads the current flag anyway. onPrepareOptionsMenu checks findItem for null because a subclass could in principle change the menu. It then defers to super, so any subclass or framework handling still runs.

I considered retrying automatically on failure instead of offering a button. The code gives no hint of why VODService might fail, or whether trying again right away would help. A silent loop could also hammer whatever the service talks to. A user-driven Refresh is the conservative choice, and it also covers the empty-but-successful case, where an automatic retry would make no sense.

For the menu I add the item in code with menu.add, using Menu.FIRST as the item id held in a constant, MENU_REFRESH. The file should keep relying only on resources it already references: the activity_vod layout, the toolbar and the row layouts. Inventing a menu resource or a new string resource would mean calling things that do not exist. The item uses SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. The label and both Toast texts are plain literals, like the "   " prefix already used for the title. onOptionsItemSelected handles MENU_REFRESH by calling loadCategories and passes everything else to super, so the home/up behaviour and anything a subclass adds keep working.

The empty-state message belongs in showCategories, after notifyDataSetChanged. There the list has just been replaced, and categories.isEmpty() tells exactly whether the screen now shows zero rows. Rows that were already on screen are still rebound by notifyDataSetChanged, as the existing comment says, so a refresh that returns the same categories redraws them and queries their movies again. A refresh that returns more categories shows the new rows. Nothing in the row or movie adapters changes.

Here is the failure path under the new code, with result code 0. loading is set to false, the menu is invalidated so Refresh becomes enabled, the condition is false, and a long Toast reads "Could not load videos. Use Refresh to try again." Any rows from an earlier successful load stay on screen, because categories is not touched. The success path with an empty table runs showCategories. categories becomes the empty list, getItemCount returns 0, and the "No videos available yet" Toast appears. The success path with stored categories behaves exactly as before and shows no Toast.

One edge case remains open. If VODService never sends any result, loading stays true and Refresh stays disabled for the life of the activity. Today the same situation already leaves the screen waiting forever. I am not adding a timeout, because nothing in this class says how long a load may reasonably take. Another edge case is the activity finishing before the result arrives. The receiver would still run showCategories and possibly a Toast on a finishing activity, just as showCategories runs today. The Toast uses the activity as context, which is valid until it is destroyed.

The mobile variant extends this class and probably inherits the toolbar setup, so it gains the Refresh action and the messages too. That is intended, since it shares the same loading flow. The EPG screen only starts this activity by class name, and its test asserts the component class name, so both are unaffected. The comments at the top of the file and on the class need updating, so they describe the Refresh action and the messages instead of claiming a single start with silent failure.

A test should pin down four things. After onCreate the service intent carries "background" false and a receiver. Sending a non-OK result enables Refresh and shows the failure Toast without clearing existing rows. Selecting Refresh while a load is pending starts no second service. Sending RESULT_OK with an empty category table shows the empty message and leaves zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of VOD categories, each row holding a horizontal list of that category's
- * movies. onCreate sets up the empty list, then starts VODService with a ResultReceiver. Only a
- * RESULT_OK result calls showCategories, which reloads the categories from DatabaseHelper and
- * redraws. Each bound row queries the database for its category's movies on the main thread and
+ * movies. onCreate sets up the empty list, then starts VODService with a ResultReceiver; the
+ * toolbar's Refresh action starts it again once the previous start has reported. Only a RESULT_OK
+ * result calls showCategories, which reloads the categories from DatabaseHelper and redraws; any
+ * other result shows a message instead. Each bound row queries the database for its category's
+ * movies on the main thread and
  * gets a fresh MovieAdapter.
  */
 package eu.evvoza.iptv.arabictvlight.VideoOnDemand;
@@ -17,10 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -35,7 +40,8 @@
 
 /**
  * Video on demand: starts VODService and, once it reports, lists each stored VOD category as a row
- * with its movies (caption and poster).
+ * with its movies (caption and poster). A toolbar Refresh action asks the service again, and a
+ * short message tells the user when loading fails or finds no categories.
  */
 public class VODMainFragmentDynamicHorizontal extends AppCompatActivity {
 
@@ -45,6 +51,14 @@
      * the list rather than changing it.
      */
     private List<ModelVODCategories> categories = new ArrayList<ModelVODCategories>();
+    /** Id of the toolbar action that asks VODService for the categories again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from starting VODService until its result arrives. While set, the refresh action is
+     * disabled, so only one ResultReceiver is ever waiting and an older result cannot arrive after
+     * a newer one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +71,33 @@
         categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryList.setAdapter(new CategoryAdapter());
 
+        loadCategories();
+    }
+
+    /**
+     * Starts VODService and waits for its result. Called from onCreate and from the refresh
+     * action; does nothing while an earlier start has not reported yet.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         Intent vodService = new Intent(this, VODService.class);
-        // new Handler() binds to the main looper here in onCreate, so onReceiveResult runs on the
-        // main thread, where touching the RecyclerView is allowed.
+        // new Handler() binds to the main looper, since loadCategories only runs on the main
+        // thread, so onReceiveResult runs on the main thread, where touching the RecyclerView is
+        // allowed.
         vodService.putExtra("receiver", new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Any other result code leaves the list as it was; nothing retries.
+                loading = false;
+                invalidateOptionsMenu();
                 if (resultCode == Activity.RESULT_OK) {
                     showCategories();
+                } else {
+                    // The rows already shown stay; the refresh action tries again.
+                    Toast.makeText(VODMainFragmentDynamicHorizontal.this, "Could not load videos. Use Refresh to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -79,6 +111,35 @@
         // again.
         categories = DatabaseHelper.getInstance(this).getAllVodCategories();
         categoryList.getAdapter().notifyDataSetChanged();
+        if (categories.isEmpty()) {
+            Toast.makeText(this, "No videos available yet. Use Refresh to check again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<RowHolder> {
